Converting a backend payment row tolerates bad data inconsistently. A malformed amount or tip comes back as Long.MIN_VALUE, and that is stored as the payment's amount. A malformed latitude or longitude is stored as the smallest positive double, which looks like a real coordinate. Out-of-range coordinates pass unchecked. An unknown or lower-case currency code, or a non-numeric rejected flag, throws and aborts the whole conversion. Huge amounts silently wrap around. A malformed field should be logged and treated as absent, so bad input neither invents values nor breaks the conversion.

This entity is the only place where raw backend strings turn into the typed values that OldPayment carries. How it handles malformed input therefore decides what the rest of the app believes about a payment. Right now it follows three different policies for the same kind of problem, and none of them is what a caller wants.

The first policy is sentinels. getAmountInteger and getTipInteger catch NumberFormatException and return a present Optional of Long.MIN_VALUE. toPayment applies every present Optional, so an amount of "abc" becomes a base amount of -9223372036854775808. An empty string takes the same path, because new BigDecimal("") throws. getLatitude and getLongitude do the same with Double.MIN_VALUE, which is 4.9E-324. That value is effectively zero and a perfectly plausible coordinate, so a broken position is indistinguishable from a point on the equator. The comments state this openly, so it is deliberate, but the values reach the payment as if they were data.

The second policy is throwing. getCurrency hands any non-empty string to Currency.getInstance. That rejects codes it does not know, and lower-case codes such as "eur", with IllegalArgumentException. The comment in toPayment notes that this escapes toPayment. getCompletionStatus runs Integer.parseInt on the rejected string without a catch, so a value like "true" or " 1" throws NumberFormatException. The transformer that maps each entity through toPayment(pspName) does not catch anything, so one bad row probably fails the conversion of the whole response.

The third policy is silently accepting garbage. Double.parseDouble happily returns 91.5, NaN or Infinity for latitude. BigDecimal.longValue() returns only the low-order bits when the cent value exceeds a long. So "1e30" as an amount yields a meaningless number without any log line. The surcharge goes through the same longValue(). If Gson reads a NaN surcharge, which its lenient reader allows, BigDecimal.valueOf throws NumberFormatException straight out of toPayment.

I want one rule: a malformed value is logged and becomes absent. toPayment already keeps OldPayment's default for every absent Optional, and the currency line already passes null through orNull(). So "absent" needs no new handling in toPayment at all. Only the accessors change. The surcharge is a primitive double that already reads as 0 when the key is missing, so for it "absent" means 0.

An alternative the code suggests is to keep the sentinels and let consumers check for Long.MIN_VALUE and Double.MIN_VALUE. That fails for the coordinates, because Double.MIN_VALUE is not distinguishable from a real reading. It also spreads knowledge of magic values to every consumer of OldPayment. Another option is to throw a checked exception from toPayment. That would break the transformer's Function signature and drop good rows together with bad ones. Treating bad fields as absent keeps the rest of the row usable.

For the money fields I factor the parsing into one private helper that both getAmountInteger and getTipInteger call. Null, empty and blank strings are absent without a log, since blank simply means nothing was sent. Everything else is trimmed, parsed as BigDecimal and converted to cents by a second small helper. That helper moves the point two places, sets scale 0 with RoundingMode.DOWN and calls longValueExact. RoundingMode.DOWN truncates toward zero exactly as longValue() did for in-range values, so "12.345" still gives 1234 and "-0.019" still gives -1. longValueExact adds an ArithmeticException on overflow, which the helper logs and turns into absent. The log text for an unparseable value keeps its current wording, because I pass "amount" and "tip amount" as labels. The surcharge reuses the cent conversion. It catches NumberFormatException for NaN and infinities and ArithmeticException for overflow, and returns 0 in both cases. I use two separate catch blocks rather than a multi-catch to stay safe with the language level this code base targets.

For coordinates a single helper takes the raw string, a label and a limit. Two constants hold the limits, 90 for latitude and 180 for longitude. After parsing, NaN and any value whose absolute value exceeds the limit is rejected. Math.abs(Infinity) exceeds any limit, so infinities are covered, but NaN compares false with everything and needs its own check. The file only calls Log.w with a throwable. To keep one log path, the range check throws a NumberFormatException that the surrounding catch logs together with the parse failures. The message text "Received invalid latitude: " and the longitude equivalent stay as they are. The bounds are inclusive, so exactly 90 or -180 remain valid.

For the currency I trim the code and upper-case it with Locale.ROOT before the lookup. A Turkish default locale must not turn an "i" into a dotted capital. An IllegalArgumentException from Currency.getInstance is then logged and becomes absent, and toPayment stores null just as it does for a missing currency. The comment in toPayment that promises an exception has to be rewritten.

For the rejected flag a private isRejected parses the trimmed string. Only 1 still means declined. A NumberFormatException is logged and counts as not rejected, so the state check decides. I deliberately do not start accepting words like "true" as a decline. That would be guessing at backend semantics, and the field comment says the flag is numeric. The state comparisons stay case-sensitive, because they are not part of this problem.

Some examples of old and new behaviour. An amount of "abc" previously gave base amount Long.MIN_VALUE. Now it logs and leaves the base amount at OldPayment's default. An amount of " 12.34 " used to fail parsing and also became Long.MIN_VALUE; now it gives 1234. A latitude of "n/a" used to store 4.9E-324 and "91.5" used to store 91.5; both are now absent. A currency of "eur" used to abort toPayment and now yields EUR. "XYZ1" is logged and stored as null. Rejected "true" with state "paid" used to throw; now it logs and gives APPROVED. Rejected "1" with state "paid" still gives DECLINED, and rejected "0" with "refunded" still gives REFUNDED.

Nothing a caller compiles against changes. toPayment keeps both overloads and the transformer's call is unaffected. The package-private accessors keep their names and return types, and only their results for malformed input differ, which is the point of the task. The class header and the method and field comments that describe sentinels or exceptions have to be brought in line with the new rules. That includes the rejected field note and the currency note inside toPayment.

Tests should pin down the boundaries. For amounts: "", "   ", "abc" and "1e30" give absent; " 12.34 " gives 1234; "12.345" still gives 1234; "-0.019" gives -1. For the surcharge: NaN, infinity and 1e300 give 0, and 0.1 still gives 10. For coordinates: latitude "90" and "-90" are kept, while "90.0001", "NaN" and "Infinity" are absent; longitude "180" is kept and "-180.5" is absent. For the currency: "eur" and " EUR " resolve to EUR, and an unknown code gives absent. For the rejected flag: "x" with state "refunded" gives REFUNDED. A full toPayment test on a row with every field malformed should succeed and leave all those fields at their defaults.

@@ -4,8 +4,9 @@
  * become cent longs, coordinates become doubles, the rejected flag and state become a
  * PaymentResult, the method becomes a verification method, and the card fields become CardData.
  * toPayment copies plain values straight across and sets each Optional value only when it is
- * present. A malformed amount, tip or coordinate is logged and replaced by a fixed extreme value
- * rather than thrown.
+ * present. A malformed amount, tip, coordinate, currency or rejected flag is logged and treated as
+ * absent rather than thrown or replaced by a made-up value, so one bad field never aborts the
+ * conversion or leaks a sentinel into the payment.
  */
 package de.raltenia.payment.communication.beconnector.entity;
 
@@ -21,13 +22,21 @@
 import de.raltenia.payment.util.GsonSerializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 @GsonSerializable
 public class PhpTransactionPaymentEntity {
   private static final String LOG_TAG = PhpTransactionPaymentEntity.class.getSimpleName();
 
+  /**
+   * Largest absolute latitude and longitude in degrees; coordinates beyond them are rejected.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   @SerializedName("id_intpay_transaction_payment")
   private int mIntpayPaymentId;
 
@@ -108,7 +117,8 @@
   private String mPaymentMethod;
 
   /**
-   * Numeric string; only the value 1 marks the payment as declined in getCompletionStatus.
+   * Numeric string; only the value 1 marks the payment as declined in getCompletionStatus. A
+   * non-numeric value is logged and treated as not rejected.
    */
   @SerializedName("rejected")
   private String mRejected;
@@ -162,8 +172,8 @@
     paymentData.setPaymentStub(getPaymentStub());
     paymentData.setPspId(getPspPaymentId());
     paymentData.setPspData(getPspPaymentData());
-    // An absent currency leaves null; a non-empty code that Currency.getInstance does not know
-    // throws IllegalArgumentException straight out of toPayment.
+    // An absent currency leaves null; so does a code that Currency.getInstance does not know,
+    // which getCurrency logs instead of throwing.
     paymentData.setCurrency(getCurrency().orNull());
     paymentData.setAmountSurcharge(getSurchargeInteger());
     paymentData.setCountry(getCountry());
@@ -279,71 +289,55 @@
 
   /**
    * Moves the decimal point two places and truncates toward zero, so "12.34" gives 1234 and
-   * "12.345" gives 1234. An empty or non-numeric string is logged and returned as a present
-   * Long.MIN_VALUE, which toPayment then stores as the base amount.
+   * "12.345" gives 1234. Surrounding whitespace is ignored. A null, empty or blank string is
+   * absent; a non-numeric string or one whose cent value does not fit in a long is logged and also
+   * absent, so toPayment leaves the base amount at its default.
    */
   Optional<Long> getAmountInteger() {
-    try {
-      return mAmount != null
-          ? Optional.of(new BigDecimal(mAmount).movePointRight(2).longValue())
-          : Optional.<Long>absent();
-    } catch (final NumberFormatException e) {
-      Log.w(LOG_TAG, "Received invalid amount from backend: " + mAmount, e);
-      return Optional.of(Long.MIN_VALUE);
-    }
-  }
-
-  /**
-   * Same conversion as the amount: "0.5" gives 50, and a bad string yields a present
-   * Long.MIN_VALUE.
+    return parseCents(mAmount, "amount");
+  }
+
+  /**
+   * Same conversion as the amount: "0.5" gives 50, and a bad string is logged and yields absent.
    */
   Optional<Long> getTipInteger() {
-    try {
-      return mTip != null
-          ? Optional.of(new BigDecimal(mTip).movePointRight(2).longValue())
-          : Optional.<Long>absent();
-    } catch (final NumberFormatException e) {
-      Log.w(LOG_TAG, "Received invalid tip amount from backend: " + mTip, e);
-      return Optional.of(Long.MIN_VALUE);
-    }
-  }
-
-  /**
-   * Any fraction below cents is dropped toward zero, e.g. a surcharge of 1.5 gives 150.
+    return parseCents(mTip, "tip amount");
+  }
+
+  /**
+   * Any fraction below cents is dropped toward zero, e.g. a surcharge of 1.5 gives 150. A NaN,
+   * infinite or out-of-range surcharge is logged and gives 0, the same as a missing key.
    */
   long getSurchargeInteger() {
     // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly
-    // 10 cents rather than a binary-expansion remainder.
-    return BigDecimal.valueOf(mSurcharge).movePointRight(2).longValue();
-  }
-
-  /**
-   * A null string means absent. An unparseable string yields a present Double.MIN_VALUE, the
-   * smallest positive double, which toPayment stores as the latitude.
+    // 10 cents rather than a binary-expansion remainder. It throws NumberFormatException for NaN
+    // and infinities.
+    try {
+      return toCents(BigDecimal.valueOf(mSurcharge));
+    } catch (final NumberFormatException e) {
+      Log.w(LOG_TAG, "Received invalid surcharge from backend: " + mSurcharge, e);
+      return 0;
+    } catch (final ArithmeticException e) {
+      Log.w(LOG_TAG, "Received out of range surcharge from backend: " + mSurcharge, e);
+      return 0;
+    }
+  }
+
+  /**
+   * A null or blank string means absent. An unparseable string, NaN, or a value outside -90 to 90
+   * degrees is logged and also absent, so toPayment keeps the default latitude instead of storing
+   * a bogus one.
    */
   Optional<Double> getLatitude() {
-    try {
-      return mLatitude != null
-          ? Optional.of(Double.parseDouble(mLatitude))
-          : Optional.<Double>absent();
-    } catch (final NumberFormatException e) {
-      Log.w(LOG_TAG, "Received invalid latitude: " + mLatitude, e);
-      return Optional.of(Double.MIN_VALUE);
-    }
-  }
-
-  /**
-   * Same rules as getLatitude, applied to the longitude string.
+    return parseCoordinate(mLatitude, "latitude", MAX_ABS_LATITUDE);
+  }
+
+  /**
+   * Same rules as getLatitude, applied to the longitude string with a range of -180 to 180
+   * degrees.
    */
   Optional<Double> getLongitude() {
-    try {
-      return mLongitude != null
-          ? Optional.of(Double.parseDouble(mLongitude))
-          : Optional.<Double>absent();
-    } catch (final NumberFormatException e) {
-      Log.w(LOG_TAG, "Received invalid longitude: " + mLongitude, e);
-      return Optional.of(Double.MIN_VALUE);
-    }
+    return parseCoordinate(mLongitude, "longitude", MAX_ABS_LONGITUDE);
   }
 
   Date getCreationDate() {
@@ -355,23 +349,31 @@
   }
 
   /**
-   * Empty or null means absent; any other string must be a currency code that Currency.getInstance
-   * accepts.
+   * Null, empty or blank means absent. Any other string is trimmed and upper-cased, so "eur" and
+   * " EUR " both give EUR. A code that Currency.getInstance does not know is logged and absent.
    */
   Optional<Currency> getCurrency() {
-    return Strings.isNullOrEmpty(mCurrency)
-        ? Optional.<Currency>absent()
-        : Optional.of(Currency.getInstance(mCurrency));
+    if (mCurrency == null || mCurrency.trim().isEmpty()) {
+      return Optional.absent();
+    }
+    final String code = mCurrency.trim().toUpperCase(Locale.ROOT);
+    try {
+      return Optional.of(Currency.getInstance(code));
+    } catch (final IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Received invalid currency from backend: " + mCurrency, e);
+      return Optional.absent();
+    }
   }
 
   /**
    * Rejection is checked first, so a row with rejected "1" is DECLINED even when its state is
-   * "paid". The state comparisons are case-sensitive. A non-numeric rejected string throws
-   * NumberFormatException, which is not caught here. Example: rejected "0" with state "refunded"
-   * gives REFUNDED, and an unknown state gives absent.
+   * "paid". The state comparisons are case-sensitive. A non-numeric rejected string is logged and
+   * counts as not rejected, so the state decides. Example: rejected "0" with state "refunded"
+   * gives REFUNDED, rejected "x" with state "paid" gives APPROVED, and an unknown state gives
+   * absent.
    */
   Optional<PaymentResult> getCompletionStatus() {
-    if (!Strings.isNullOrEmpty(mRejected) && Integer.parseInt(mRejected) == 1) {
+    if (isRejected()) {
       return Optional.of(PaymentResult.DECLINED);
     } else if ("refunded".equals(mState)) {
       return Optional.of(PaymentResult.REFUNDED);
@@ -438,4 +440,69 @@
     return cardData;
   }
 
+  /**
+   * True only when the rejected flag parses to 1. Surrounding whitespace is ignored; a
+   * non-numeric flag is logged and counts as false.
+   */
+  private boolean isRejected() {
+    if (Strings.isNullOrEmpty(mRejected)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(mRejected.trim()) == 1;
+    } catch (final NumberFormatException e) {
+      Log.w(LOG_TAG, "Received invalid rejected flag from backend: " + mRejected, e);
+      return false;
+    }
+  }
+
+  /**
+   * Converts a decimal string in major units to cents. Null, empty and blank strings are absent
+   * without a log. A string that is not a number, or whose cent value does not fit in a long, is
+   * logged under the given label and also absent, so no made-up amount reaches the payment.
+   */
+  private static Optional<Long> parseCents(String raw, String label) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(toCents(new BigDecimal(raw.trim())));
+    } catch (final NumberFormatException e) {
+      Log.w(LOG_TAG, "Received invalid " + label + " from backend: " + raw, e);
+      return Optional.absent();
+    } catch (final ArithmeticException e) {
+      Log.w(LOG_TAG, "Received out of range " + label + " from backend: " + raw, e);
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Moves the decimal point two places and drops any remaining fraction toward zero. Throws
+   * ArithmeticException when the result does not fit in a long instead of wrapping around.
+   */
+  private static long toCents(BigDecimal value) {
+    return value.movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+  }
+
+  /**
+   * Parses a coordinate in degrees. Null and blank strings are absent. An unparseable string,
+   * NaN, an infinity or a value whose magnitude exceeds the limit is logged under the given label
+   * and also absent; the limit itself is still accepted.
+   */
+  private static Optional<Double> parseCoordinate(String raw, String label, double limit) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Optional.absent();
+    }
+    try {
+      final double value = Double.parseDouble(raw.trim());
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+        throw new NumberFormatException("Out of range " + label + ": " + value);
+      }
+      return Optional.of(value);
+    } catch (final NumberFormatException e) {
+      Log.w(LOG_TAG, "Received invalid " + label + ": " + raw, e);
+      return Optional.absent();
+    }
+  }
+
 }
